When a limit holds several kinds of trig term, the rewrite always goes around the first kind in the order sine, cosine, tangent, cotangent. If that term cannot be used, the step is not offered, even when another kind would work. An example is a limit of sin(cos(x))+cos(x), which could become a limit in u of sin(u)+u. The step should fall back to the next kind that gives a valid rewrite.

Today `create` chooses a single candidate term. It asks `findSubterm` for a sine, and only if there is none does it look for a cosine, then a tangent, then a cotangent. All the checks that follow work on that one term. The term's value at the limit point must be finite and not NaN. Substituting a `Constant` for the term must leave no VARIABLE behind. If either check fails, `create` returns null right away. So the order of kinds is really a decision, not a preference: once a sine exists, cosines and tangents are never considered, even when one of them is the term that actually covers every occurrence of the limit variable.

Take lim x→0 of sin(cos(x))+cos(x). The sine found is probably the outer sin(cos(x)). Its value at 0 is sin(1), about 0.841, so it passes the finiteness check. Replacing it with u gives u+cos(x), which still contains x, so the step is rejected. But cos(x) alone works. Its value at 0 is 1, and replacing it gives sin(u)+u, so the wanted result is the limit as u→1 of sin(u)+u. Under the new logic, sine is tried first and fails as before, cosine is tried next and succeeds, and that limit is returned. For an expression like tan(x)+sin(x) no single kind covers x. Every kind is tried, all fail, and the result stays null as today.

I keep the existing order, because it still decides the outcome whenever the first kind succeeds. Expressions that rewrite today therefore rewrite to exactly the same limit. The only difference is that a failing candidate no longer ends the search. To do this without copying the checks four times, I move the per-term work into a private static helper. It takes the source limit, the copied expression, the limit value and the term, and returns the `RootLimitOp` or null. `create` then loops over an array of the four kinds, skips kinds with no subterm, and returns the first non-null result. I considered collecting every trig subterm, but `findSubterm` probably returns only the first match of a kind, and walking the tree myself would go past what this step needs.

A few details need care. The lookup of the limit variable moves into the helper. If it is null it fails for every kind, which still ends in null. A `StepException` is still printed, but now the loop tries the next kind instead of giving up, which is consistent with treating the failure as "this term cannot be used". The trig flags and the `TrigSquareIdentity` switches are set before the loop and are untouched. The comment that says the first kind wins becomes false, so I rewrite it, and I update the final comment to say null means no kind could be rewritten. The call from the quotient-sum rule still gets a `RootLimitOp` or null, just in more cases.

A test should pin down that sin(cos(x))+cos(x) at 0 now yields the limit in u approaching 1 of sin(u)+u. It should also check that sin(x)+x is still rejected, and that an expression with a usable sine is still rewritten around the sine, not a later kind.

@@ -54,34 +54,17 @@
 			TrigSquareIdentity.cosSquaredEnabled = true;
 			TrigSquareIdentity.sinSquaredEnabled = false;
 		}
-		// The first kind found wins, in the order sine, cosine, tangent, cotangent, so an
-		// expression with both sin and tan is rewritten around its sine term.
-		Expression term = expr.findSubterm(Kind.SINUS);
-		if (term == null) term = expr.findSubterm(Kind.COSINUS);
-		if (term == null) term = expr.findSubterm(Kind.TANGENT);
-		if (term == null) term = expr.findSubterm(Kind.COTANGENT);
-		if (term != null) {
-			try {
-				Variable var = (Variable) expr.findSubterm(Kind.VARIABLE);
-				if (var == null) return null;
-				Expression newExpr = new Substitute(term, var, value).getResult();
-				float num = newExpr.floatValue();
-				// A term whose value at the limit point is infinite or NaN gives no usable
-				// approach value, so no step is offered.
-				if (Float.isInfinite(num) || Float.isNaN(num)) return null;	
-				// The new symbol is u, or v when the limit variable is itself named u, so the two
-				// never clash.
-				Variable v = new Constant("u");
-				if (var.getSymbol().equals(v.getSymbol())) v = new Constant("v");
-				// Substituting a Constant first means any VARIABLE still found lies outside the
-				// chosen term. Example: sin(x)+x keeps x and is rejected.
-				if (new Substitute(expr, term, v).getResult().findSubterm(Kind.VARIABLE) != null) return null;
-				v = new Variable(v.getSymbol());
-				Expression substituted = new Substitute(expr, term, v).getResult();
-				return new RootLimitOp(src, new Limit(v, newExpr.deepCopy(), substituted.deepCopy()));
-			} catch (StepException e) { e.printStackTrace(); }
+		// Kinds are tried in the order sine, cosine, tangent, cotangent. When the term of one kind
+		// cannot be rewritten, the next kind is tried, so sin(cos(x))+cos(x) is rewritten around
+		// cos(x) instead of being rejected.
+		Kind[] order = { Kind.SINUS, Kind.COSINUS, Kind.TANGENT, Kind.COTANGENT };
+		for (Kind kind : order) {
+			Expression term = expr.findSubterm(kind);
+			if (term == null) continue;
+			RootLimitOp op = rewriteAround(src, expr, value, term);
+			if (op != null) return op;
 		}
-		// Reached when no trig term exists or after a StepException was printed.
+		// Reached when no trig term exists or none of them can be rewritten.
 		return null;
 	}
 	
@@ -101,6 +84,34 @@
 				else scanTrig(expr.getChild(i));
 			} else scanTrig(expr.getChild(i));
 		}
+	}
+
+	/**
+	 * Builds the limit in a new variable replacing term, or returns null when term has no usable
+	 * value at the limit point, the limit variable also occurs outside it, or a StepException was
+	 * printed.
+	 */
+	private static RootLimitOp rewriteAround(Limit src, Expression expr, Expression value, Expression term) {
+		try {
+			Variable var = (Variable) expr.findSubterm(Kind.VARIABLE);
+			if (var == null) return null;
+			Expression newExpr = new Substitute(term, var, value).getResult();
+			float num = newExpr.floatValue();
+			// A term whose value at the limit point is infinite or NaN gives no usable
+			// approach value, so this term is not used.
+			if (Float.isInfinite(num) || Float.isNaN(num)) return null;
+			// The new symbol is u, or v when the limit variable is itself named u, so the two
+			// never clash.
+			Variable v = new Constant("u");
+			if (var.getSymbol().equals(v.getSymbol())) v = new Constant("v");
+			// Substituting a Constant first means any VARIABLE still found lies outside the
+			// chosen term. Example: sin(x)+x keeps x and is rejected.
+			if (new Substitute(expr, term, v).getResult().findSubterm(Kind.VARIABLE) != null) return null;
+			v = new Variable(v.getSymbol());
+			Expression substituted = new Substitute(expr, term, v).getResult();
+			return new RootLimitOp(src, new Limit(v, newExpr.deepCopy(), substituted.deepCopy()));
+		} catch (StepException e) { e.printStackTrace(); }
+		return null;
 	}
 
 	@Override
